When the marry date dialog misbehaves, the log gives nothing to work from. Lower and upper bounds in the wrong order, or a starting date that arrives empty, are accepted silently. If confirm is tapped while nobody is listening for the result, the dialog closes as if all went well and the picked date is lost. Please make the dialog report the arguments it receives, whether it is being recreated from saved state, and how the user leaves it through its two buttons, with warnings for the suspicious cases. What the dialog does must stay the same.

This dialog takes its whole configuration from a Bundle and returns its result through dialogListener, and both ends are silent today. If the wrong range appears in the picker, or the calling screen never receives a date, nothing in the log tells whether the caller, the arguments or the dialog itself is at fault. I want enough output to answer that question, and no change in what the user or the caller gets.

The worst gap is in the confirm handler. It calls dialogListener?.onClick with position 1 and the picker's date, and then calls dismissAllowingStateLoss(). When dialogListener is null, the safe call skips onClick, yet the dialog still closes. To the user this looks the same as success, and the date is simply gone. A missing listener therefore deserves a warning rather than a debug message.

A null listener is plausible in practice. Android can recreate a fragment from saved state, for example after a configuration change, and it restores the arguments but knows nothing about a callback that was assigned from outside. MarryRoomActivity constructs the dialog with a plain SelectMarryTimeDialog() call, so it probably sets the listener on that instance afterwards, and a recreated instance would probably lack it. For that reason I also log in onCreate whether savedInstanceState is non-null. A line with restored=true followed by the warning about a missing listener explains the lost date without a debugger.

On the input side, the existing comment says that each setting is applied only when its key is present. That rule is sensible, but it makes a forgotten or misspelled key look exactly like a deliberate omission. One debug line with max, min and date, where null stands for a key that was not supplied, makes the difference clear. When arguments itself is null, I log a separate message, because the dialog then runs entirely on the picker's own values.

Two argument combinations deserve a warning. The first is a min greater than max, which leaves no valid range. Suppose a caller passes max = 100 and min = 200. At present this leaves no trace from the dialog. With the new code the log shows "arguments: max=100, min=200, date=null", followed by a warning that min is after max. I compare only when both keys are present, because an absent bound must not be treated as 0. Equal bounds draw no warning, since they describe a range of a single value.

The second combination is a date key whose value comes out empty. getString with a default of "" returns that default when the stored value is null or is not a String, so a caller that puts a Long under "date" ends up with an empty starting value. The log then shows an empty date and a warning that names the likely causes. A bound of the wrong type is milder to diagnose: getLong falls back to 0, so the arguments line shows max=0, and the platform prints its own type warning as well. I add no special check for that case, because 0 is also a legal Long that a caller may really mean.

I considered logging next to each place where a setting is applied, but that scatters the output over several branches, and the comparison of min with max needs both values anyway. A small private function that receives the Bundle and runs straight after arguments is read keeps the diagnostics together and leaves the code that applies the settings untouched. It also means that the values are in the log before the picker receives them, so they are known even if the picker rejects one of them with an exception. The cost is that each value is read from the Bundle twice, which is negligible for three keys.

I deliberately correct nothing. Swapping reversed bounds or ignoring an empty date would change what callers get, and the logging should first show whether such cases occur at all. The function only reads the Bundle and does not write to the max and min fields, so the comment about those fields remains true.

The confirm handler needs some care with evaluation order. The present safe call does not evaluate its arguments when dialogListener is null, so the picker's date is not read in that case. I keep that behaviour by copying dialogListener into a local variable and reading the date only in the non-null branch. The warning therefore says that the date is dropped but does not state its value. In the other branch, the date is logged at debug level just before onClick(1, date), so the message survives even if the listener throws. Both branches still reach dismissAllowingStateLoss().

Cancel gets a debug line of its own, because otherwise a cancelled dialog and one whose confirm tap never registered would look alike in the log. I use android.util.Log directly, since it belongs to the platform and needs only one import. The tag "SelectMarryTimeDialog" has 21 characters, which is below the limit of 23 that older Android versions enforce for some calls.

A test should pin down that the visible behaviour is unchanged: confirm with a listener delivers position 1 and the picker's date exactly once, confirm without a listener closes the dialog without an exception, and cancel never calls the listener. For the diagnostics, the useful cases are max = 100 with min = 200, which must warn, equal bounds, which must not, and only one bound, which must not either. An empty date must warn, while an absent date key must not.

@@ -7,6 +7,7 @@
 package com.gartemex.siyu.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +28,17 @@
     private var max: Long = 0L
     private var min: Long = 0L
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "SelectMarryTimeDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Dialog)
+        // A dialog recreated from saved state gets its arguments back, but not a listener that was
+        // assigned from outside, so this helps to explain a missing listener on confirm.
+        Log.d(LOG_TAG, "created, restored=${savedInstanceState != null}")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,6 +62,30 @@
 
     }
 
+    /**
+     * Logs what the caller asked for before any of it reaches the picker, so the values are known
+     * even if the picker fails on one of them. Nothing is corrected here, the warnings only point
+     * at arguments that are probably a mistake of the caller.
+     */
+    private fun logArguments(bundle: Bundle?) {
+        if (bundle == null) {
+            Log.d(LOG_TAG, "arguments: none, the picker keeps its own bounds and date")
+            return
+        }
+        // null stands for a key that was not supplied.
+        val maxArg = if (bundle.containsKey("max")) bundle.getLong("max") else null
+        val minArg = if (bundle.containsKey("min")) bundle.getLong("min") else null
+        val dateArg = if (bundle.containsKey("date")) bundle.getString("date", "") else null
+        Log.d(LOG_TAG, "arguments: max=$maxArg, min=$minArg, date=$dateArg")
+
+        if (minArg != null && maxArg != null && minArg > maxArg) {
+            Log.w(LOG_TAG, "min $minArg is after max $maxArg, no date lies within the bounds")
+        }
+        if (dateArg != null && dateArg.isEmpty()) {
+            Log.w(LOG_TAG, "date is present but empty, it may be blank, null or not a String")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tvTitle).visible()
@@ -60,6 +93,7 @@
         // the picker's own value in place. max and min are stored in fields but are read only
         // here.
         val bundle = arguments
+        logArguments(bundle)
         if (bundle != null) {
             if (bundle.containsKey("max")) {
                 max = bundle.getLong("max")
@@ -87,14 +121,20 @@
             setTextSize(14f)
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            Log.d(LOG_TAG, "cancel tapped, no date is passed on")
             dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            // The result is whatever the picker's date property holds when confirm is tapped.
-            dialogListener?.onClick(
-                1,
-                requireView().findViewById<MDatePicker>(R.id.mDatePicker).date
-            )
+            val listener = dialogListener
+            if (listener == null) {
+                // The dialog still closes below, so to the user this looks like a success.
+                Log.w(LOG_TAG, "confirm tapped without a listener, the picked date is dropped")
+            } else {
+                // The result is whatever the picker's date property holds when confirm is tapped.
+                val date = requireView().findViewById<MDatePicker>(R.id.mDatePicker).date
+                Log.d(LOG_TAG, "confirm tapped, passing date=$date to the listener")
+                listener.onClick(1, date)
+            }
             dismissAllowingStateLoss()
         }
     }
